The dashboard's setters lose track of what has really changed. When the user passed in is null, or is not a UserSession, the previous session stays in place, so the leave card can keep following someone who is no longer signed in. In the other direction, passing an adapter already held, or a greeting with the same text, still triggers a full rebind, and the same greeting also notifies its property listeners again. The held session should always match the current user, and repeated adapters and greetings should cause no work. Re-sending the same user must still refresh the screen.

The setters in this class all have the same shape: store the argument, then call invalidateAll. That is simple, but it gives a poor answer to the question of what has changed, and it fails in two opposite directions. In setUserRole a real change is partly missed. In the adapter setters and setGreeting, a call that changes nothing is treated as though it changed everything.

The missed change is the more serious one. setUserRole always overwrites userRole, but it assigns userSession only inside the instanceof check. There is no branch for the other outcome, so a null or an Attachment of some other type leaves the earlier session where it was. The two fields then describe different users, and the comment on the setter says it is the session that decides whether the leave card shows.

Take a concrete sequence. With a UserSession called a, the first call leaves userRole at a and userSession at a. A following setUserRole(null) gives userRole null under the present code, while userSession is still a, and the rebind that follows works from that mixture. With the new assignment both fields are null after the second call. If the second argument is a plain Attachment b, userRole becomes b and userSession becomes null instead of staying at a.

I derive the session from the role in a single assignment, a conditional expression on the same instanceof test. An else branch would behave identically, but one unconditional write makes it plain that the session has no life of its own here. Checking at the point where the leave card is bound would be another route, but it would leave the public userSession field wrong for anything else that reads it.

Null is not a new state for that field. It has no initialiser, so it is null from construction until the first session arrives, and DashboardChartBinding, which extends this class, probably already copes with binding in that state. What it shows for a null session still deserves a look, because that state can now also come back after a session has been displayed.

The opposite fault is in the adapter setters. invalidateAll marks everything for rebinding, and the comment above the setters says there is no per-variable bit to narrow it down. The rebind therefore probably gives each RecyclerView its adapter again, and RecyclerView does not treat the same instance as a no-op: it drops its attached views and lays out afresh, which can cost the list its scroll position. Passing an adapter that is already held should not set that off.

For the four adapters I compare by reference and return early on a match. Identity is the right test, because a different adapter object has to be attached even if its contents look alike, while the same object reports its own data changes through its notify methods. If setAdapter receives m twice, the present code stores m and invalidates on both calls. The new code does so the first time and returns the second time. A third call with another adapter n, or with null, stores it and invalidates as before.

The greeting needs a comparison by value, since the same text can easily be built as a new String. Two calls with separate strings both reading "Hello" currently fire notifyPropertyChanged(82) twice and invalidate twice; with Objects.equals only the first call does either. Null is handled too: null over "Hello" is a change, and null over null is not. Listeners on that property will notice that they no longer hear about identical text, which is intended, because the title they would read is the same one.

I do not extend the early return to the user or the view model. Both are objects whose contents can change while the reference stays the same, and a screen may well pass the same session again precisely to refresh what is shown. Skipping there would turn a wasteful call into a stale screen. So setUserRole always invalidates, even for the object it already holds, and the shared comment explains why those two differ from the rest.

A more ambitious answer would be separate dirty bits per variable, so that a new greeting would leave the lists alone entirely. That would need the class doing the binding to take part, and the comment here says it tracks none for these setters. The early returns remove the repeated work without touching that arrangement. A greeting whose text differs still causes a full rebind, and I accept that.

One edge is worth checking. The fields are public, so code that wrote menuAdapter directly and then called setAdapter with the same object would no longer get a rebind from that call. StudentDashboardFragment is typed on this binding class, and it probably goes through the setters, but a quick search for direct writes is sensible. Likewise, setting null on a field that is still null no longer invalidates; the first bind is probably requested when the binding is constructed, so nothing should depend on it.

Tests should use a small concrete subclass that counts invalidateAll calls. They should pin down that a session followed by null, and a session followed by another kind of Attachment, both leave userSession null, and that passing the same session twice invalidates twice. For each adapter setter, the same instance twice should count once and a different instance should count again. For the greeting, equal but distinct strings should produce one property notification and one invalidation, with a changed text producing a second of each.

@@ -18,6 +18,8 @@
 import com.melmetra.renrerix.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Objects;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -49,8 +51,10 @@
     public MenuAdapter menuAdapter;
     public ClassScheduleAdapter scheduleAdapter;
     public BalanceLeaveAdapter balanceLeaveAdapter;
+    /** The current userRole when that is a UserSession, otherwise null; setUserRole keeps the two in step. */
     public UserSession userSession;
     public Attachment userRole;
+    /** The greeting last set; setting an equal text again changes nothing. */
     public String title;
     public HomeViewModel homeViewModel;
 
@@ -74,23 +78,46 @@
         this.scheduleTitle = scheduleTitle;
     }
 
-    // Each setter stores its variable and rebinds (the subclass tracks no per-variable bit here).
+    // Each setter stores its variable and asks for a full rebind (the subclass tracks no per-variable
+    // bit here). A full rebind reaches every bound view, the lists included, so an adapter or a
+    // greeting that is already held is left alone. The user and the view model always rebind: the
+    // same object may carry new contents.
+
+    /**
+     * The menu adapter. Adapters are compared by identity, since an adapter reports changes to its
+     * own data; the one already held asks for no rebind.
+     */
     public void setAdapter(MenuAdapter menuAdapter) {
+        if (menuAdapter == this.menuAdapter) {
+            return;
+        }
         this.menuAdapter = menuAdapter;
         invalidateAll();
     }
 
+    /** The upcoming adapter; the one already held asks for no rebind. */
     public void setUpcomingAdapter(MenuAdapter upcomingAdapter) {
+        if (upcomingAdapter == this.upcomingAdapter) {
+            return;
+        }
         this.upcomingAdapter = upcomingAdapter;
         invalidateAll();
     }
 
+    /** The class schedule adapter; the one already held asks for no rebind. */
     public void setTodayAdapter(ClassScheduleAdapter scheduleAdapter) {
+        if (scheduleAdapter == this.scheduleAdapter) {
+            return;
+        }
         this.scheduleAdapter = scheduleAdapter;
         invalidateAll();
     }
 
+    /** The balance-leave adapter, despite the name; the one already held asks for no rebind. */
     public void setClassScheduleAdapter(BalanceLeaveAdapter balanceLeaveAdapter) {
+        if (balanceLeaveAdapter == this.balanceLeaveAdapter) {
+            return;
+        }
         this.balanceLeaveAdapter = balanceLeaveAdapter;
         invalidateAll();
     }
@@ -100,17 +127,25 @@
         invalidateAll();
     }
 
-    /** The signed-in user; a UserSession also decides whether the leave card shows. */
+    /**
+     * The signed-in user; a UserSession also decides whether the leave card shows. Null, or a user
+     * of any other kind, clears the session held before, so the card never follows an earlier user.
+     * Setting the same user again still rebinds, to show contents that changed in place.
+     */
     public void setUserRole(Attachment userRole) {
         this.userRole = userRole;
-        if (userRole instanceof UserSession) {
-            this.userSession = (UserSession) userRole;
-        }
+        this.userSession = userRole instanceof UserSession ? (UserSession) userRole : null;
         invalidateAll();
     }
 
-    /** The greeting is the toolbar title (property id 82), shown on the next full rebind. */
+    /**
+     * The greeting is the toolbar title (property id 82), shown on the next full rebind. A greeting
+     * equal to the one held neither notifies the property's listeners nor asks for a rebind.
+     */
     public void setGreeting(String greeting) {
+        if (Objects.equals(greeting, this.title)) {
+            return;
+        }
         this.title = greeting;
         notifyPropertyChanged(82);
         invalidateAll();
